Reloading the collected goods while an earlier page is still loading can leave the wrong list on screen. After a pull-to-refresh or a successful cancel, a late result can replace the first page with a later one, or the fresh first page can land underneath the old rows, cancelled goods included. A late failure can also make the next load ask for the wrong page. A reload should always end with the current first page replacing the list, and later pages should follow in order. After a cancel, recommendations should wait until the collection has run out.

The fragment decides what to do with a collect result by looking at page at the moment the result arrives. requestCollects() increments page when it sends, and the success handler tests page <= PAGE_SIZE, with a comment explaining that after page 1 the value is 2, so the list is replaced, and after page 2 it is 3, so the list is extended. That reasoning holds only if nobody touches page between sending a request and receiving its answer.

Nothing guarantees that today. Pull-to-refresh, a successful cancel and FINISHCOLLECT each set page back to 1 and send at once, whether or not something is still in flight. requestCollects() has no check either, so a second call simply sends another page and moves the counter again. The result event is matched on the cache key alone, which every collect request shares, so the handler has no way to tell which page it has been given.

Take a list whose first page is loaded, so page is 2. A request for page 2 goes out and page becomes 3. Before it answers, the user pulls to refresh: page goes to 1, page 1 is sent, page becomes 2. If page 1 answers first it replaces the list correctly. Then the old page 2 answers, the test reads 2 <= 2, and the second page replaces the first. The user has refreshed and sees only later goods.

The opposite mistake happens after a cancel. ATTENTION_SUCCESS sets page to 1 and sends, leaving page at 2. If anything else calls requestCollects() before the answer, page 2 goes out and page becomes 3. When page 1 arrives the test reads 3 <= 2, which is false, so the fresh page is appended to the old list, and the goods just cancelled stay on screen. Failures suffer too: page-- is meant to undo the increment of the request that failed, but after a reload it undoes the increment of a different one, and the following load asks for page 1 a second time.

So the cause is the overlap, and I want at most one collect request in flight. With that in place the existing arithmetic becomes correct as written: page <= PAGE_SIZE really does describe the page that has just arrived, and page-- really does roll back the request that failed. I can leave the post-increment, the comparison and their comments as they stand, which keeps the change away from the list handling itself.

The alternative the code suggests is to give each request its own message, much as recommendations are kept apart by a suffix on the key. That would identify results precisely, but the string comes from getCacheKey() and the engine probably uses it for more than routing, so a key that changes with every reload could affect caching. I prefer to hold the state in the fragment and keep sending the same key. Remembering only the last requested page would not be enough, because a late answer would still be mistaken for the new one.

Two kinds of caller need different treatment while a request is running. A plain requestCollects() asks for the next page, and it can return without sending, since the pending answer will arrive and a later call can ask again. A reload cannot be dropped, because the answer on its way may predate the cancel or refresh. It therefore resets the counters, records that a reload is wanted, and waits. When the old answer comes in, success or failure, it is discarded and the reload starts. In the pull-to-refresh example, page 2's goods never reach the list; page 1 is then sent, page becomes 2, and its result replaces everything.

The four places that repeat the reset of noMoreData, page and recommendPage should go through one method, so none of them can forget the waiting rule. ATTENTION_SUCCESS currently also calls requestRecommends() straight after requestCollects(). That races with the list being replaced, and the short-page handling probably asks for recommendations anyway, so recommendations could be fetched twice or wiped by the replacement. Letting the collect result decide, as the other reloads do, removes that race.

Resetting the counters a second time when the waiting reload starts is deliberate. The old result may be a failure, and the rollback must not run for it, or page would drop from 1 to 0. Because the discard happens before page-- and before the comparison, neither sees a counter belonging to another request. A discarded failure shows no toast either, which seems right, since the reload that follows reports its own outcome.

initViews needs care. If the view is rebuilt while a request is running, its answer may never be delivered, and a flag left at true would block every later load. So I clear both flags there before the first reload. For the same reason the approach relies on the engine always posting either a success or a failure while the fragment is subscribed; that is probably so, but it still has to be checked, because a lost event would now hold back later loads until the view is created again.

Some things stay out of scope. A recommendation request already running when a reload begins is not tracked, so a late recommendation result is treated as it is now. Any other engine that reports a collect result under the same key would be taken for the answer to the running request, which needs a look but is no new confusion, since the key is already shared. CollectionActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive the fragment with hand-posted events. It should start page 2, reload, deliver page 2's result and check that the list is untouched and page 1 is requested, then deliver page 1 and check that it replaces the list. The same sequence with a failure should request page 1, never page 0. A second requestCollects() during a load should send nothing, and a successful cancel should send one collect request and no recommendation request of its own.

@@ -56,9 +56,19 @@
     private boolean noMoreData = false;
     /**
      * Next collect page to request; it is post-incremented when a request is sent, so it runs one
-     * ahead of the page in flight.
+     * ahead of the page in flight, except while reloadPending is set.
      */
     private int page = 1;
+    /**
+     * True from the moment a collect request is sent until its result arrives, so that at most one
+     * is in flight.
+     */
+    private boolean collectLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a collect request is in flight. The result
+     * of that request is then dropped and the reload starts in its place.
+     */
+    private boolean reloadPending = false;
     private int recommendPage = 1;
     private boolean editing = false;
 
@@ -79,12 +89,10 @@
         onInit();
 
         showLoading(getResources().getString(R.string.load_moring));
-        // Counters are reset before the first request so it asks for collect page 1 and recommend
-        // page 1.
-        noMoreData = false;
-        page = 1;
-        recommendPage = 1;
-        requestCollects();
+        // A result meant for an earlier view may never arrive, so a new view does not wait for it.
+        collectLoading = false;
+        reloadPending = false;
+        reloadCollects();
     }
 
     @Override
@@ -110,10 +118,7 @@
                 // Pull-to-refresh restarts both lists from their first pages; the recycler is
                 // reset before the new request.
                 recyclerView.reset();
-                noMoreData = false;
-                page = 1;
-                recommendPage = 1;
-                requestCollects();
+                reloadCollects();
 
             }
 
@@ -175,7 +180,48 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Restarts both lists from their first pages. If a collect request is still in flight, the
+     * reload waits until its result has arrived.
+     */
+    private void reloadCollects() {
+
+        noMoreData = false;
+        page = 1;
+        recommendPage = 1;
+
+        if (collectLoading) {
+            reloadPending = true;
+            return;
+        }
+
+        requestCollects();
+    }
+
+    /**
+     * Marks the collect request in flight as finished. Returns true if a reload was waiting for
+     * it; the reload has then been started and the result must be ignored.
+     */
+    private boolean dropForReload() {
+
+        collectLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+
+        reloadPending = false;
+        reloadCollects();
+        return true;
+    }
+
     private void requestCollects() {
+
+        // The result carries no page number, so page only describes it while no other collect
+        // request is running.
+        if (collectLoading) {
+            return;
+        }
+        collectLoading = true;
 
         // Keyed by getCacheKey() so the result is handled by the first branch of
         // onEventMainThread(DataEvent).
@@ -214,6 +260,11 @@
             switch (event.type) {
                 case GET_GOODS_COLLECTS_SUCCESS:
                     List goodsList = (List) event.data;
+
+                    // A reload asked for in the meantime makes this result out of date.
+                    if (dropForReload()) {
+                        break;
+                    }
 
                     // page is already one past the page in flight: after page 1 it is 2, so 2 <= 2
                     // replaces the list; after page 2 it is 3, so the list is appended.
@@ -254,6 +305,11 @@
 
                     break;
                 case GET_GOODS_COLLECTS_FAILURE:
+                    // The counters already belong to the waiting reload, so nothing is undone.
+                    if (dropForReload()) {
+                        break;
+                    }
+
                     // Undoes the post-increment so the next attempt asks for the same page.
                     page--;
                     recyclerView.onComplete(false);
@@ -265,12 +321,8 @@
                     toast.show();
 
                     // After a successful cancel, both lists restart from page 1 and the selection
-                    // is cleared.
-                    noMoreData = false;
-                    page = 1;
-                    recommendPage = 1;
-                    requestCollects();
-                    requestRecommends();
+                    // is cleared. Recommendations follow once the collects run out.
+                    reloadCollects();
                     adapter.clearSelection();
                     recyclerView.isHideFootView(true);
 
@@ -337,11 +389,8 @@
             case FINISHCOLLECT:
 
                 Log.i("更新收藏", "更新收藏2");
-                noMoreData = false;
                 // Reloads collects from page 1 without resetting the recycler or the selection.
-                page = 1;
-                recommendPage = 1;
-                requestCollects();
+                reloadCollects();
                 break;
             case DELETE_COLLECT:
                 String id = (String) event.data;
